In a short, wide window, such as a phone in landscape, the verification screen spends much of its height on the close icon, the centered title and the large fixed gaps around them. The verification options start far down and have little room left, although they are the reason the screen exists. When the window is short and wider than it is tall, the title should sit on the same line as the close icon, with tighter vertical gaps, so the options start much higher. In every other window the screen should look exactly as it does now.

The screen stacks everything vertically with fixed distances: a 24 dp spacer, the 24 dp close icon, a 32 dp spacer, the title across the full width, and another 32 dp spacer before VerificationMethods. That makes 112 dp plus the height of the title before the first option can appear. Nothing in the layout looks at how much height there is, so a window with very little of it pays the same price as a tall portrait one.

In a window 800 dp wide and 360 dp high, with a title that measures 28 dp, the options start at 140 dp and have 220 dp left. The icon and the title each take a line of their own, while the icon's line is empty apart from its end edge. That line is the obvious place to win height back, because a wide window has plenty of room for the title next to the icon.

To react to the window I need its size during composition, so the outer Box becomes a BoxWithConstraints with the same fillMaxSize modifier. I call the window compact when maxHeight is below 480 dp and maxWidth is greater than maxHeight. Both conditions matter. The first leaves tablets and large unfolded screens alone even when they are wide, and the second leaves alone a narrow window that happens to be short, where a title squeezed beside the icon would mostly wrap. The comparisons are strict, so a height of exactly 480 dp and a square window both keep the regular layout.

I considered making the column scroll instead. That would make overflow reachable, but the options would still start just as low, and it carries a risk: if VerificationMethods uses a lazy list internally, a vertically scrolling parent hands it unbounded height, which Compose rejects at runtime. I would have to check that first. Reclaiming the height works whichever way the list is built. It does not promise that every option fits in an extremely short window, only that the list gets considerably more space.

I also considered two branches, one per arrangement, or a side-by-side layout with the options in their own half. Either one duplicates the title and the icon or places the options call in two branches. With two call sites, crossing the threshold while a window is being resized would discard whatever VerificationMethods remembers. One Box holding both title and icon avoids this: only the title's padding and the two spacers depend on the compact flag, and the options call keeps a single place in the composition.

The regular padding is 56 dp at the top, which is the 24 dp icon plus the 32 dp gap that the spacer provides today. With the first spacer still at 24 dp, the title begins at 80 dp as before, and the spacer after the box stays at 32 dp. A 360 by 800 dp portrait window with the same 28 dp title therefore still puts the options at 140 dp, and the icon keeps its size and its position at the end edge.

In the compact case the first spacer is 12 dp, the second is 16 dp, and the title gets 40 dp of horizontal padding on both sides: the icon's 24 dp plus 16 dp of clearance. Padding both sides keeps the title centered on the screen rather than on the space left of the icon. The 800 by 360 dp window now puts the options at 56 dp and leaves them 304 dp. A long translation may wrap sooner because it has 80 dp less width, but then the box grows with it and nothing overlaps. A title shorter than the icon leaves the box at 24 dp.

In the regular case the title's padded area covers the icon, so I place the Image after the Text in the box to keep the icon on top. Its 600 ms debounce, its tint and the Close action stay as they are. The null content description stays too, since giving the icon a label is a separate matter. BoxWithConstraints does not support intrinsic measurement, which should not matter for something filling the whole screen, but any host that asks for intrinsic sizes would need checking.

A layout test should pin down both sides of the threshold: 360 by 800 dp with the title's top at 80 dp, 800 by 360 dp with the title beginning level with the icon, and a wide window exactly 480 dp high that still gets the regular arrangement. In both arrangements, tapping the icon should deliver VerifyAction.Close, because the title and the icon now share a container.

@@ -1,5 +1,6 @@
 /*
  * Draws the verification chooser: a close icon, a centered title and the VerificationMethods list.
+ * In short, wide windows the icon and the title share a line to leave more height for the list.
  * It keeps no state of its own. Every tap becomes a VerifyAction passed to onAction, and the
  * loading value from the caller is forwarded unchanged to VerificationMethods.
  */
@@ -7,7 +8,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,43 +31,57 @@
 import unnamed.VerificationMethods
 import unnamed.debounceClickable
 
+// Windows lower than this, and wider than they are high, get the compact header.
+private val CompactMaxHeight = 480.dp
+
 @Composable
 fun VerifyScreen(
     onAction: (VerifyAction) -> Unit,
     loading: Boolean,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val compact = maxHeight < CompactMaxHeight && maxWidth > maxHeight
+        // Regular: the title starts 32 dp below the 24 dp close icon. Compact: it sits on the
+        // icon's line and stays 16 dp clear of it, on both sides so that it remains centered.
+        val titlePadding = if (compact) {
+            PaddingValues(horizontal = 40.dp)
+        } else {
+            PaddingValues(top = 56.dp)
+        }
         // Only horizontal padding of 24 dp is applied, so the close icon's End alignment places it
         // 24 dp in from the end edge of the layout.
         Column (
             modifier = Modifier
                 .padding(horizontal = 24.dp),
         ) {
-            Spacer(modifier = Modifier.height(24.dp))
-            // The close control has a null content description, so screen readers get no label for
-            // it. Its tint comes from the theme's primary text color, the same color the title
-            // uses.
-            Image(
-                painter = painterResource(id = R.drawable.logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.End)
-                    // Clicks are debounced for 600 ms
-                    .debounceClickable(600L) {
-                        onAction(VerifyAction.Close)
-                    },
-                colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary),
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                text = stringResource(R.string.text_auth_verification),
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title,
-            )
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(if (compact) 12.dp else 24.dp))
+            Box(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = stringResource(R.string.text_auth_verification),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(titlePadding),
+                    color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.title,
+                )
+                // The close control comes last so that it stays above the title's padding. It has a
+                // null content description, so screen readers get no label for it. Its tint comes
+                // from the theme's primary text color, the same color the title uses.
+                Image(
+                    painter = painterResource(id = R.drawable.logo),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.TopEnd)
+                        // Clicks are debounced for 600 ms
+                        .debounceClickable(600L) {
+                            onAction(VerifyAction.Close)
+                        },
+                    colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary),
+                )
+            }
+            Spacer(modifier = Modifier.height(if (compact) 16.dp else 32.dp))
             // Each option maps to one action: openSmartId to OpenSmartID, openMsignature to
             // OpenMsignature and openWalkThrough to OpenAutomatedVerification.
             VerificationMethods(
